The FreeWheel controller holds back each didSetSource it intercepts until a FreeWheel ad request finishes, but it never forgets an older one. If a second source is set while the first is still waiting for a duration, an ad manager or a request to complete, the stale wait can later request ads with the wrong event and re-emit the old didSetSource, switching the player back to the previous video. Calling disable() during such a wait leaves content unloaded. Only the newest source should reach the player. Results of superseded requests should be dropped silently: no ads, cue points or freewheelDidSubmitAdRequest. disable() should hand any held-back source to the player.

The controller's listener for didSetSource intercepts the event. It calls preventDefault and stopPropagation, puts the HANDLED_BY_FREEWHEEL marker in the event's properties, records currentVideo and duration, and then calls setupContext(event). It may first wait once for didLoadAdManager if there is no manager yet. setupContext can also defer itself. When duration is not positive and the stream is not live, it registers eventEmitter.once("videoDurationChanged", ...) that calls setupContext again with the same event. Eventually it emits freewheelWillSubmitAdRequest with the original event under "original". The default handler submits the request, and in the EVENT_REQUEST_COMPLETE callback it re-emits that original event so the player finally loads content.

None of these deferred steps ever checks whether the event they carry is still the one the player should get. Each waiting lambda captures its own didSetSource and runs unconditionally when its trigger arrives. A later didSetSource does nothing to cancel it. Neither does a source that passes straight through because its economics is "FREE" or because ad requesting is disabled. disable() does not cancel it either.

Here is a concrete case with the current lines. Video A arrives with getDurationLong() of 0, so duration becomes -1 and setupContext waits for videoDurationChanged. Next, video B arrives with economics "FREE", passes through, and the player starts loading B. B's videoDurationChanged then reports durationLong 120000. The regular listener stores 120000 in duration, and A's pending wait calls setupContext with A's event. That builds a VideoAssetConfiguration with currentVideo, which is still A because pass-through never touches it, and a duration of 120000 / 1000 = 120. It then submits a request. On completion it re-emits A's didSetSource, and the marker lets it through to the player. The viewer is switched back to A, with ad cue points that belong to A.

A second case is worse. A waits for a duration, then B, a normal video with durationLong 60000, is intercepted and requested at once. When a duration event later arrives, A's wait fires. setupContext reads currentVideo, which is now B, so it requests ads for B again but attaches A's event as "original". The completion then re-emits A. The same thing happens with a stale didLoadAdManager wait, and with a request that is already in flight when a newer source arrives. In every case a successful old completion also replaces adContext, registers analytics and adds cue points for the wrong request.

disable() has the opposite problem. If it runs while an intercepted event is waiting, the listeners are removed. A request already in flight may still complete and re-emit later. If nothing ever arrives, or the request configuration is missing, the player never receives the didSetSource at all. Content that the caller asked for stays unloaded even though FreeWheel is switched off.

The cause is that there is no single notion of which intercepted event is current. I want to keep exactly one reference, pendingSourceEvent. It holds the didSetSource that was intercepted most recently and has not yet been handed back. Every deferred step compares its own event against it by identity. The deferrals all capture the very Event object that was intercepted, and freewheelWillSubmitAdRequest carries that same object under "original". So identity is reliable here. Re-emission builds a new event from the same properties map, but nothing compares the re-emitted one.

I considered a generation counter that is bumped on every source and passed through setupContext. It would need a new parameter threaded through the private method and the event properties, and it still would not say which event to hand back on disable(). Removing the once listeners by token would depend on emitter behaviour that this class does not use today. The pending reference answers both questions, and it needs no changes to the public setupContext().

The reference changes in a few places. An intercepted event becomes pending right after it is marked. A fresh didSetSource that reaches the player directly clears it. That covers a null video, the already current video, "FREE" economics, and the early return when ad requesting is disabled. Our own re-emission, recognised by the marker, is left alone, because the site that emits it has already cleared the reference. The early-return branch runs before the marker is removed, so I compute whether the marker is present once, before both branches, and reuse it in the pass-through condition. That keeps its meaning unchanged.

setupContext gets a guard at the top. A non-null event that is no longer pending returns before any context is built. That covers both the duration wait and the didLoadAdManager wait, because both end in setupContext. The public setupContext() passes null and is never affected, so its behaviour stays as it is.

In the request handler, the "no context" branch re-emits only when originalEvent is the pending one, and clears it first. The completion callback returns straight away for a superseded original. That way a stale request does not touch adContext, analytics or cue points, and does not emit freewheelDidSubmitAdRequest. A caller listening for freewheelDidSubmitAdRequest will notice this, so the task states it. For a current or null original, everything runs as before. The final re-emission clears pendingSourceEvent before emitting, so the marker path in the listener sees nothing stale.

disable() takes the pending event, clears the reference, removes the marker from its properties and emits it. Our listener is gone by then, so the marker would otherwise reach the player with nothing to strip it. Any waiting step or in-flight completion that fires afterwards finds its event no longer pending and does nothing. That prevents a second emission of the same source.

Edge cases need care. Setting the same video again while its request is pending counts as a pass-through, because video.equals(currentVideo) holds. It clears the pending reference, so the player loads that source from the pass-through, and the later completion does not reload it a second time. Emission is probably synchronous here, so clearing before emitting is enough to avoid reentrancy trouble. Live streams skip the duration wait but still pass the same identity checks. The comment that says a missing configuration leaves the original event unemitted becomes only half true. The event now stays pending until a newer source replaces it or disable() returns it, and I reword the comment to say so. I also mend the comments around the duration retry and the final emission.

With the new lines, the first example ends differently. When B passes through, pendingSourceEvent becomes null. A's wait then calls setupContext with A's event, which fails the identity check, so no freewheelWillSubmitAdRequest is emitted and B keeps playing. In the second example, B's interception replaces A as pending. A's wait returns early, and only B's request re-emits its own event.

A test should pin down several behaviours. Two intercepted sources followed by one videoDurationChanged should produce exactly one freewheelWillSubmitAdRequest, carrying B's event as "original". A "FREE" source after a waiting one should mean no request and no re-emission of the first. A completion for a superseded request should leave getCurrentContext() unchanged and emit no freewheelDidSubmitAdRequest. Finally, disable() during a duration wait should emit didSetSource once, without the HANDLED_BY_FREEWHEEL key, and nothing further when a duration event arrives later.

@@ -84,6 +84,13 @@
 	private boolean active;
 	private boolean adRequestingEnabled;
 
+	// The didSetSource event intercepted most recently that has not been handed back to the
+	// player yet. It is cleared when it is re-emitted, when a newer didSetSource replaces it, or
+	// when disable() returns it. Deferred setups and request completions carrying any other
+	// event are stale and must neither request ads nor re-emit their event.
+	@Nullable
+	private Event pendingSourceEvent;
+
 	/**
 	 * Creates a FreeWheelController with the default FreeWheelAdManager.
 	 * Call {@link #setAdURL(String)}, {@link #setAdNetworkId(int)},
@@ -291,12 +298,21 @@
 	/**
 	 * Stop intercepting didSetSource
 	 * and disable the AdCuePointComponent.
+	 * A didSetSource event still held back for an ad request is handed back to the player.
 	 */
 	public void disable() {
 		removeListeners();
 		active = false;
 		// adRequestingEnabled is left unchanged, while enable() resets it to true.
 		adCuePointComponent.disable();
+		Event pending = pendingSourceEvent;
+		pendingSourceEvent = null;
+		if (pending != null) {
+			// The listeners are already removed, so nothing else would strip the marker before
+			// the player sees the event.
+			pending.properties.remove(HANDLED_BY_FREEWHEEL);
+			eventEmitter.emit(pending.getType(), pending.properties);
+		}
 	}
 
 	/**
@@ -407,9 +423,15 @@
 	 */
 	private void setupContext(final Event didSetSourceEvent) {
 		Log.v(TAG, "setupContext");
+		// A deferred setup for a didSetSource that has since been replaced or handed back stops
+		// here, so it neither requests ads nor re-emits its outdated event.
+		if (didSetSourceEvent != null && didSetSourceEvent != pendingSourceEvent) {
+			Log.v(TAG, "Skipping ad setup for a superseded didSetSource event");
+			return;
+		}
 		// An on-demand video needs a positive duration in milliseconds. Until one arrives, the
-		// same didSetSource event is retried once on the next videoDurationChanged. Live streams
-		// skip this wait.
+		// same didSetSource event is retried once on the next videoDurationChanged, unless it is
+		// superseded meanwhile. Live streams skip this wait.
 		if (duration <= 0 && !isLive()) {
 			// We need a valid duration from videoDurationChanged event
 			// or Freewheel can't request on demand ads.
@@ -464,7 +486,13 @@
 
 		@Override
 		public void processEvent(Event event) {
+			boolean reEmitted = event.properties.containsKey(HANDLED_BY_FREEWHEEL);
 			if (!adRequestingEnabled){
+				if (!reEmitted) {
+					// This source goes straight to the player, so an older held-back one must
+					// not follow it.
+					pendingSourceEvent = null;
+				}
 				return;
 			}
 
@@ -472,15 +500,18 @@
 			// The listener's own re-emission arrives with the marker key still present. That key
 			// is removed here so the player handles the event normally, and a later didSetSource
 			// can be intercepted again. A null or already current video, or one whose economics is
-			// "FREE", also passes through without an ad request.
+			// "FREE", also passes through without an ad request and replaces any held-back event.
 			if (video == null
 					|| video.equals(currentVideo)
 					|| "FREE".equals(video.getProperties().get("economics"))
-					|| event.properties.containsKey(HANDLED_BY_FREEWHEEL)) {
+					|| reEmitted) {
 				/*
 				Prevent endless processing loop when the event being processed is the
 				one that this listener induced by emitting.
 				 */
+				if (!reEmitted) {
+					pendingSourceEvent = null;
+				}
 				event.properties.remove(HANDLED_BY_FREEWHEEL);
 				return;
 			}
@@ -492,6 +523,8 @@
 			event.stopPropagation();
 			// Mark the event so that we can process it when it comes around again from freewheel
 			event.properties.put(HANDLED_BY_FREEWHEEL, null);
+			// This event replaces any didSetSource still held back for an earlier video.
+			pendingSourceEvent = event;
 
 			currentVideo = video;
 			// A zero duration from a non-live video is not known yet, so it is unset rather than
@@ -534,12 +567,19 @@
 				 * A context could not be retrieved so return control back to the player.
 				 */
 				Log.w(TAG, "No context found, returning control");
-				if (originalEvent != null) {
+				if (originalEvent != null && originalEvent == pendingSourceEvent) {
+					pendingSourceEvent = null;
 					eventEmitter.emit(originalEvent.getType(), originalEvent.properties);
 				}
 			} else {
 				// Add Event listeners.
 				context.addEventListener(context.getConstants().EVENT_REQUEST_COMPLETE(), e -> {
+					// A request made for a didSetSource that has since been replaced or handed
+					// back is ignored, so its ads and cue points never reach the newer video.
+					if (originalEvent != null && originalEvent != pendingSourceEvent) {
+						Log.v(TAG, "Ignoring ad request completion for a superseded didSetSource event");
+						return;
+					}
 
 					Map<String, Object> properties = new HashMap<>();
 
@@ -583,13 +623,15 @@
 							emitDisplayAds(slots);
 						}
 					}
-					// Emit the original event
+					// Emit the original event, which the check above showed is still pending
 					if (originalEvent != null) {
+						pendingSourceEvent = null;
 						eventEmitter.emit(originalEvent.getType(), originalEvent.properties);
 					}
 				});
 				// Without a configuration nothing is submitted. The completion listener above then
-				// never runs and the original event is not re-emitted.
+				// never runs, and the original event stays held back until a newer didSetSource
+				// replaces it or disable() hands it to the player.
 				if(adRequestConfiguration != null) {
 					context.submitRequestWithConfiguration(adRequestConfiguration, submissionTimeout);
 				}
